Pull-to-refresh in our swipe layout judges every move on its own, so a gesture that is plainly something else can still end in a refresh. A sideways swipe that later bends downwards qualifies as soon as its vertical distance catches up. A gesture with two fingers, such as a pinch, is treated as if there were only one. Once a gesture has gone clearly sideways or gained a second finger, the layout should not take it over for a refresh until a new touch begins. Ordinary one-finger vertical pulls should behave as they do now.

The layout exists to keep pull-to-refresh from firing on drags that are not vertical pulls. In the move case it takes the horizontal and vertical distance, clears a local verticalScroll when the app-wide scrolling flag is on or the horizontal distance is larger, and returns false when the vertical distance is under 60 or verticalScroll is false. Otherwise it hands the event to super.onInterceptTouchEvent, which may then start the refresh.

The weakness is that verticalScroll is a local variable, set to true again at the start of every move. Nothing the gesture did earlier survives to the next event. The only things carried over are the coordinates stored on the down, so the layout knows where the finger started and where it is now, but not how it got there.

A concrete swipe shows the effect. The finger goes down at (100,100) and moves to (180,110). The distances are 80 and 10, so the present lines return false, which is right. The same finger then drifts to (190,200), giving 90 and 100. With the scrolling flag off, the horizontal distance is no longer larger and 100 is not under 60, so the event goes to the parent. A gesture that was a sideways swipe for its first 80 pixels can become a refresh halfway through.

The second gap is a second finger. The switch has a case for the down and one shared by cancel and up, but none for an additional pointer, and calculateDistanceX reads event.getX() without an index, which means the pointer at index 0. A pinch whose first finger travels 60 pixels or more, mostly vertically, therefore looks exactly like a pull. The program has a web view fragment that holds a field of this layout type, and web content is probably where people pinch most.

Lifting the first finger is worse. Suppose it goes down at (100,100), a second lands at (400,500), and the first is lifted. Index 0 now refers to the remaining finger, while downX and downY still describe the one that left. The next move is measured as 300 across and, taking the vertical helper to work the same way, 400 down, although neither finger has travelled anywhere. The present conditions accept that as a vertical drag.

Both problems have the same shape: something happened earlier that should disqualify the whole gesture, and the code has nowhere to remember it. I therefore want one boolean field, gestureRuledOut, which the down clears and which either event can set. Once it is set, each later move returns false before the parent is asked.

For the sideways part, I set the flag when the horizontal distance is at least 60 and larger than the vertical one. The minimum matters. The first few pixels of a finger landing are noisy, and a move of 2 across and 1 down would condemn a perfectly good pull if any horizontal lead were enough. Using the same 60 on both axes keeps the rule easy to state, and it becomes a named constant since two conditions now depend on it.

For the second finger, I considered following the original pointer by its id and restarting the measurement when that pointer lifts. That would fix the jump, but it would still let a pinch turn into a refresh whenever the tracked finger moves vertically, which is the more common annoyance. Ruling the gesture out when a pointer is added handles both, and it needs no index lookup, because by the time index 0 could mean a different finger the answer is already no.

With the new lines the first example goes differently at its last step. The move to (180,110) still returns false, but 80 is at least 60 and exceeds 10, so the flag is set. At (190,200) the distances are again 90 and 100, which on their own would pass as vertical, yet the flag is still set and the result is false. In the two-finger example the flag is set when the second finger lands, so the apparent 300 and 400 never reach the parent.

An ordinary pull must not change. From (100,100) to (120,200) the distances are 20 and 100; that is not sideways, it satisfies the vertical condition, and with the scrolling flag off the parent decides, as it does today. A move to (130,150) gives 30 and 50, which is neither a sideways nor a long enough vertical drag, so it returns false without ruling anything out, and the pull can still qualify further down. An exact diagonal such as 60 and 60 goes to the parent today, because only a strictly larger horizontal distance is refused, so the sideways condition has to be strict as well.

There is a cost near the diagonal. A drag that measures 65 across and 60 down is refused today and may qualify on a later move; under the new rule it is out until the finger lifts and comes down again. I accept that, since the user only has to pull again, whereas an unwanted refresh interrupts what they were doing. The rule also applies to a gesture that starts vertically and later becomes mostly sideways without having been intercepted, which is consistent with treating it as a swipe from then on.

The scrolling flag I leave as a condition read on the move and do not let it set the new field. It is shared across the app, the down already clears it, and other code probably switches it on and off for its own reasons. Making a momentary true value final for the gesture would be a separate change in behaviour. I also keep 60 as raw pixels, because scaling it by screen density would alter how far everyone has to pull.

Cancel and up do not need to touch the field. The next down resets it, and leaving it set after a finished gesture is the safer state should a stray move arrive. The down must reset it unconditionally, otherwise one swipe would disable refreshing for good. The comment at the head of the source describes the conditions for refusing a move, so it has to mention the new rule; its phrase about being more vertical than horizontal is also slightly off, given that equal distances pass.

Tests should feed event sequences, not single moves, since the memory between events is the point. I would pin the bent swipe being refused at (190,200), the second finger ruling out later moves even after one finger lifts, and a fresh down followed by a vertical drag reaching the parent again after either case. The boundaries deserve cases too: 60 and 60 still going to the parent, and 59 across with less than that down leaving the gesture open. Such tests will need ConvoMain.context in place, because the down and any move that passes the distance conditions both use it.

@@ -1,9 +1,11 @@
 /*
  * Extends SwipeRefreshLayout so the pull-to-refresh gesture starts only on clearly vertical drags.
  * Each intercepted down records where the touch began, and on a move the layout refuses to
- * intercept unless the drag is at least 60 pixels vertically, more vertical than horizontal, and
- * the app-wide scrolling flag is off; in every other case the parent class decides. Registered
- * interceptors receive every intercepted and touch event after that decision.
+ * intercept unless the drag is at least 60 pixels vertically, at least as vertical as horizontal,
+ * and the app-wide scrolling flag is off; in every other case the parent class decides. A gesture
+ * that has gone at least 60 pixels mostly sideways, or that gains a second finger, is ruled out:
+ * its later moves are refused as well, until the next down. Registered interceptors receive every
+ * intercepted and touch event after that decision.
  */
 package com.synodor.android.ui;
 
@@ -22,9 +24,16 @@
 
 /**
  * Custom SwipeRefreshLayout implementation avoiding pull to refresh when horizontal scroll is done
+ * or when more than one finger takes part in the gesture
  */
 
 public class SwipeRefreshLayoutWithInterceptEvent extends SwipeRefreshLayout{
+    /**
+     * Distance in pixels a drag must cover along an axis before it counts as a drag in that
+     * direction.
+     */
+    private static final int MIN_DRAG_DISTANCE = 60;
+
     /**
      * A set, so adding the same interceptor twice notifies it once; iteration order is
      * unspecified.
@@ -32,6 +41,11 @@
     private Set<Interceptor> listeners = new HashSet<>();
     private float downX;
     private float downY;
+    /**
+     * Set once the current gesture has gone sideways or gained a second finger. Only the next
+     * down clears it, so the rest of the gesture cannot start a refresh.
+     */
+    private boolean gestureRuledOut;
 
     public SwipeRefreshLayoutWithInterceptEvent(Context context) {
         super(context);
@@ -70,11 +84,20 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture starts undecided, whatever became of the previous one.
+                gestureRuledOut = false;
                 // Clears the shared scrolling flag at the start of each gesture so an earlier
                 // scroll does not block this one.
                 ConvoMain.context.setIsScrolling(false);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is a pinch or similar, not a pull. It stays ruled out
+                // when a finger lifts, because the remaining one may not be the finger that set
+                // the down point.
+                gestureRuledOut = true;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Reset so a finished gesture's start point is not reused by a later move.
@@ -90,34 +113,46 @@
                 float distanceX = calculateDistanceX(event);
                 float distanceY = calculateDistanceY(event);
 
-                boolean verticalScroll = true;
+                // A gesture that has gone sideways stays a horizontal one, even if it later turns
+                // down. Example: down at (100,100) and a move to (180,110) give 80 and 10, which
+                // rules the gesture out, so a later move to (190,200) is refused too.
+                if (isSidewaysDrag(distanceX, distanceY)) {
+                    gestureRuledOut = true;
+                }
+
+                //move is horizontal, very less, or part of a gesture already ruled out
+                if (gestureRuledOut || !isVerticalDrag(distanceX, distanceY)) {
+                    return false;
+                }
 
                 //device is scrolling.
                 if (ConvoMain.context.getIsScrolling()) {
-                    verticalScroll = false;
-                }
-
-                //if move is horizontal
-                if (distanceX > distanceY) {
-                    verticalScroll = false;
-                }
-
-                //move very less
-                if (distanceY < 60) {
                     return false;
                 }
 
-                if(!verticalScroll){
-                    return false;
-                }
-
-                //if Y scroll of more than 60
+                //if Y scroll of 60 or more
                 return super.onInterceptTouchEvent(event);
             }
             default:
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * True when the drag is long enough to judge and more horizontal than vertical. Shorter moves
+     * are left undecided, so a little jitter at the start does not rule out a pull.
+     */
+    private boolean isSidewaysDrag(float distanceX, float distanceY) {
+        return distanceX >= MIN_DRAG_DISTANCE && distanceX > distanceY;
+    }
+
+    /**
+     * True when the drag is long enough to judge and at least as vertical as horizontal; an exact
+     * diagonal counts as vertical.
+     */
+    private boolean isVerticalDrag(float distanceX, float distanceY) {
+        return distanceY >= MIN_DRAG_DISTANCE && distanceX <= distanceY;
     }
 
     private float calculateDistanceX(MotionEvent event) {
